On the list of contracts whose repayment date can be changed, only rows in the PERMITTED state react to a tap. A tap on any other row, such as an overdue contract, one whose repayment day is today, or one that has used up its changes, does nothing at all. Users get no feedback and may think the screen is broken. A tap on a row that cannot be changed should briefly show why, using the same explanation the row already displays. When no explanation is available, a short generic hint should appear instead. PERMITTED rows must behave exactly as they do now.

Today the item click listener looks up `contractData.items.get(position)` and checks whether its `alterState` equals "PERMITTED". If it does, it starts `ChangeDateActivity` with the item as the "adjustable_contract" extra. Otherwise the tap falls through and nothing happens. The comment above that check says so plainly: taps on rows in any other state are ignored. The rows themselves do carry an explanation. `bindViewHolder` switches on `alterState` and picks a message template from `messageConfigInfo.messages` for each state. That text goes into `tv_contract_des`. So the reason a row is locked is already on screen, but a tap gives no feedback, and the tap is exactly when a user expects a response.

The main cost is that the description text is computed inside the adapter's switch, mixed in with the icon visibility and the divider colour. The click listener cannot reach it. It could read the TextView out of the clicked row's view, but that couples the listener to the row layout and to whatever the adapter last bound. I would rather derive the text from the data. So I am pulling the description logic out into one method on the activity. It takes an `ItemsBean` and returns the string for its state. Both the adapter and the click listener call it, so the toast can never disagree with what the row shows.

The new method has to reproduce the current text rules exactly. OVERDUE returns `myf_change_repay_date_tip5` as is. TODAY returns `tip3` and FINAL_ADJUSTED returns `tip4`. WAITING takes `tip2` and ADJUSTED takes `tip1`, and both replace every "X" with `restUpdateTerms`, but only when the template is non-empty; otherwise they give "". PERMITTED gives "" and an unlisted state gives "". The adapter only ran the switch when `messageConfigInfo`, its `messages`, and a non-empty `alterState` were all present. The method returns "" in those missing cases too, so it is safe to call from the click path, where the adapter's guard does not apply.

In `bindViewHolder` the guard stays as it is, so a missing config still skips the description, the divider colour and the icon, as the field's comment says. Inside the guard the switch keeps only the icon and colour work. The `text` and `baseContent` locals go away, and the description is set from the new method. One detail matters here. The default branch used to leave `text` as "" and then still call `setText(text)`. The new method also returns "" for an unlisted state. So the comment saying an unlisted state clears the description to "" stays true, and the divider and icon keep their earlier look because `color` is still empty.

In the click listener I fetch the item once into a local. The PERMITTED branch keeps starting the same activity with the same extra. The new else branch asks for the description. If it is empty, the branch falls back to a fixed hint, "当前合同暂不能修改还款日". It then calls `ToastUtils.showMessage`, the same helper the load path already uses for server messages. The fallback matters because OVERDUE, TODAY and FINAL_ADJUSTED pass their template straight through, and that template may be null or empty in the config. `TextUtils.isEmpty` covers both. Without the fallback, those taps would stay silent, which is the very thing being fixed.

I considered showing the toast only when the description is non-empty. That would keep unlisted states silent, but it would also silence every locked row whenever the message config failed to load. That is probably the case where the user is most confused. A generic hint for those cases is better than nothing. PERMITTED never reaches the else branch, so its empty description never turns into a misleading hint.

Take an example. A row has `alterState` "WAITING", `restUpdateTerms` "2", and a `tip2` template containing one X. Today the row shows the template with "2" in place of the X, and a tap does nothing. After the change, the row shows the same text, and a tap toasts that same string. A second example is an "OVERDUE" row while `messageConfigInfo` is null. Today the row shows no description, and a tap does nothing. After the change, the row still shows no description, because the adapter's guard is unchanged. The tap toasts the generic hint, since the method returns "" when the config is missing.

There are a few edge cases. An item whose `alterState` is null or empty is not PERMITTED, so the tap now shows the generic hint instead of nothing. That seems right, because the row cannot be changed. If `restUpdateTerms` is null while the template has an X, `String.replace` with a null replacement would throw. That is exactly what the adapter does today when binding such a row, so the risk is not new. The click path only runs on a row that has already been bound. `contractData` is set in the same step that fills the adapter, so a click always has an item at that position.

The header comment at the top of the file describes only the PERMITTED navigation. It needs a sentence about the toast on other rows. The `messageConfigInfo` field comment says what the adapter skips when the config is null. It should also say that taps on locked rows then fall back to the generic hint. The comment in the click listener that says other taps are ignored is now false and must be rewritten. The new method gets a short Javadoc in the file's mixed style, with a Chinese summary line followed by an English explanation.

Nothing a caller relies on changes. The user-center fragment still starts this activity with a plain intent. The list request, its URL, and the layout switching in `handleResponse` are untouched. The extra key read by `ChangeDateActivity` is unchanged. The new method is `protected`, like `showContracts` and `highlightLabel`, so a test or subclass can call it directly.

A test built on the existing Robolectric `ActivityController` setup should pin down several things. Clicking a PERMITTED row still starts `ChangeDateActivity` with the item as "adjustable_contract". Clicking a WAITING row starts no activity and toasts the template with X replaced by `restUpdateTerms`. Clicking an OVERDUE row with an empty `tip5` toasts the generic hint. A second set of checks should call the new method directly. It should return "" for PERMITTED, "" for an unknown state, and "" when the message config is null. That locks in the same text rules the adapter used before, so the two can never drift apart.

@@ -5,7 +5,8 @@
  * through showContracts. The adapter built in initListeners renders each row. It greys the
  * repayment-date label and chooses the description, divider colour and overdue icon from
  * alterState, using message templates cached in initViews. Item clicks read contractData by
- * position, so it has to match what the adapter holds.
+ * position, so it has to match what the adapter holds. Tapping a row in any other state toasts the
+ * same description the row shows, or a generic hint when that description is empty.
  */
 package com.obsavia.myf2.usercenter.adjustdate;
 
@@ -56,7 +57,8 @@
     private TextView payBagButton;
     /**
      * Message templates read once in initViews from dataCenter. When this is null, bindViewHolder
-     * skips the description, the divider colour and the icon.
+     * skips the description, the divider colour and the icon, and taps on rows that cannot be
+     * changed fall back to the generic hint.
      */
     private MessageConfigInfo.DataBean messageConfigInfo;
 
@@ -115,14 +117,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes contractData.items, the same list that showContracts put
                 // into the adapter. Only PERMITTED rows open the change screen; taps on rows in
-                // any other state are ignored.
-                if ("PERMITTED".equals(contractData.items.get(position).alterState)) {
+                // any other state toast the row's description, or a generic hint without one.
+                OrderListInfoToAdjustDate.DataBean.ItemsBean item = contractData.items.get(position);
+                if ("PERMITTED".equals(item.alterState)) {
                     // 只有状态是PERMITTED 才能进入修改还款日界面
                     Intent intent = new Intent(OrderListToChangeDateActivity.this, ChangeDateActivity.class);
                     // The ItemsBean travels as a Serializable extra under the key that
                     // ChangeDateActivity reads back in initViews.
-                    intent.putExtra("adjustable_contract", contractData.items.get(position));
+                    intent.putExtra("adjustable_contract", item);
                     startActivity(intent);
+                } else {
+                    // 不能修改时提示原因
+                    String reason = describeAlterState(item);
+                    ToastUtils.showMessage(TextUtils.isEmpty(reason) ? "当前合同暂不能修改还款日" : reason);
                 }
             }
         });
@@ -235,54 +242,33 @@
 
                 // 根据修改日状态来显示内容 alterState
                 if (messageConfigInfo != null && messageConfigInfo.messages != null && !TextUtils.isEmpty(itemsBean.alterState)) {
-                    String baseContent = "";
-                    String text = "";
                     String color = "";
                     switch (itemsBean.alterState) {
                         // Only OVERDUE shows the overdue icon and a red divider; each other listed
-                        // state hides the icon.
+                        // state hides the icon. The description comes from describeAlterState.
                         case "OVERDUE": // 逾期状态
-                            text = messageConfigInfo.messages.myf_change_repay_date_tip5;
                             overdueIcon.setVisibility(View.VISIBLE);
                             color = "#ff5353";// 红色
                             break;
                         case "WAITING": // 未到还款日
-                            baseContent = messageConfigInfo.messages.myf_change_repay_date_tip2;
-                            if (!TextUtils.isEmpty(baseContent)) {
-                                // Every "X" in the template is replaced by restUpdateTerms. For
-                                // example, a template containing one X with restUpdateTerms "2"
-                                // shows "2" in its place.
-                                text = baseContent.replace("X", itemsBean.restUpdateTerms);
-                            } else {
-                                text = "";
-                            }
                             overdueIcon.setVisibility(View.GONE);
                             color = "#a5aeb3";// 灰色
                             break;
                         case "ADJUSTED":// 已完成调整
-                            baseContent = messageConfigInfo.messages.myf_change_repay_date_tip1;
-                            if (!TextUtils.isEmpty(baseContent)) {
-                                text = baseContent.replace("X", itemsBean.restUpdateTerms);
-                            } else {
-                                text = "";
-                            }
                             overdueIcon.setVisibility(View.GONE);
                             color = "#a5aeb3";
                             break;
                         case "TODAY": // 今天是还款日
-                            text = messageConfigInfo.messages.myf_change_repay_date_tip3;
                             overdueIcon.setVisibility(View.GONE);
                             color = "#a5aeb3";// 灰色
                             break;
                         case "PERMITTED": // 许可修改状态
                             // PERMITTED shows no text and a green divider, and it is the only
                             // state whose rows open ChangeDateActivity on tap.
-                            text = "";
                             overdueIcon.setVisibility(View.GONE);
                             color = "#3dbe85";// 绿色
                             break;
                         case "FINAL_ADJUSTED":// 完成最后一次调整 不能再修改
-                            text = messageConfigInfo.messages.myf_change_repay_date_tip4;
                             overdueIcon.setVisibility(View.GONE);
                             color = "#a5aeb3";// 灰色
                             break;
@@ -296,11 +282,44 @@
                     if (!TextUtils.isEmpty(color)) {
                         dividerView.setBackgroundColor(Color.parseColor(color));
                     }
-                    contractDescription.setText(text);
+                    contractDescription.setText(describeAlterState(itemsBean));
                 }
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据修改日状态取出说明文字
+     * Returns the description for a row's alterState, built from the cached message templates.
+     * PERMITTED, unlisted states, an empty alterState and a missing message config all give "".
+     *
+     * @param itemsBean
+     * @return
+     */
+    protected String describeAlterState(OrderListInfoToAdjustDate.DataBean.ItemsBean itemsBean) {
+        if (messageConfigInfo == null || messageConfigInfo.messages == null || TextUtils.isEmpty(itemsBean.alterState)) {
+            return "";
+        }
+        String baseContent;
+        switch (itemsBean.alterState) {
+            case "OVERDUE": // 逾期状态
+                return messageConfigInfo.messages.myf_change_repay_date_tip5;
+            case "WAITING": // 未到还款日
+                // Every "X" in the template is replaced by restUpdateTerms. For example, a
+                // template containing one X with restUpdateTerms "2" shows "2" in its place.
+                baseContent = messageConfigInfo.messages.myf_change_repay_date_tip2;
+                return TextUtils.isEmpty(baseContent) ? "" : baseContent.replace("X", itemsBean.restUpdateTerms);
+            case "ADJUSTED":// 已完成调整
+                baseContent = messageConfigInfo.messages.myf_change_repay_date_tip1;
+                return TextUtils.isEmpty(baseContent) ? "" : baseContent.replace("X", itemsBean.restUpdateTerms);
+            case "TODAY": // 今天是还款日
+                return messageConfigInfo.messages.myf_change_repay_date_tip3;
+            case "FINAL_ADJUSTED":// 完成最后一次调整 不能再修改
+                return messageConfigInfo.messages.myf_change_repay_date_tip4;
+            default:
+                return "";
+        }
     }
 
     /**
